The batch-scoped client endpoints cannot tell a missing collection batch apart from a real one. Looking up an unknown or deleted batch id returns a successful result with null data. Asking for that batch's fields or flow steps returns a successful empty list, which looks exactly like a batch that has no fields or no approval steps. A caller could then treat a vanished batch as one that needs no approval. These endpoints should answer with a failed result that names the batch id whenever the batch does not exist. Existing batches must behave exactly as they do today.

Three endpoints here are keyed by `batchId`. `getById` wraps `stuCollectBatchService.getById(batchId)` directly in `R.data`. `getBatchFieldList` lists `StuCollectBatchField` rows whose batch id matches, ordered by `sort`. `collectBatchFlowListByBatchId` lists the enabled `StuCollectBatchFlow` rows for the batch, also ordered by `sort`. None of them checks whether the batch itself exists. The header comment says so plainly: each method returns its result wrapped in R "with no checks of its own".

The trouble is what that means for a batch id that matches nothing. `getById` returns `R.data(null)`, which is a success whose payload is null. A Feign caller that checks `isSuccess()` first and only then reads the data sees no error at all. The two list endpoints are worse. Their queries filter only on the child table, so an unknown batch produces an empty list wrapped in a success. An empty list is also a perfectly valid answer for a batch that exists but has no fields configured, or whose flow steps are all disabled. The caller has no way to tell the two cases apart.

The flow case matters most. A consumer that drives approvals probably walks the list returned by `collectBatchFlowListByBatchId` to decide which steps remain. If that list is empty because the batch was removed, the consumer may conclude that nothing needs approving. A missing batch should be an explicit failure, not a silent empty result.

Take two concrete inputs, an id of 42 that no batch row carries and an id of 7 that does. Today `getById(42)` gives a successful R with null data, and `getBatchFieldList(42)` and `collectBatchFlowListByBatchId(42)` each give a successful R holding an empty list. Afterwards all three return `R.fail` with the message "采集批次不存在, batchId: 42". `R.fail` is the failure factory of the same `R` class the file already uses, so callers get a failure code and `isSuccess()` is false. For batch 7, the three endpoints return exactly what they return today: the batch entity, its fields in ascending `sort`, and its enabled flow steps in ascending `sort`.

In `getById`, I keep the single service call and hold its result in a local before testing it. Calling the service once for the existence test and again for the payload would double the queries for no benefit. The local is typed `Object`, because the method already returns a raw `R` and only needs to hand the value to `R.data`. This keeps the change free of assumptions about the batch entity's class.

For the two list endpoints, I add a small private `batchExists` helper that asks `stuCollectBatchService.getById(batchId)` whether anything comes back. Each endpoint runs that check before its existing list query. This costs one extra primary-key lookup per call. I prefer that over the alternative the code suggests, which is inferring absence from an empty list. An empty list is exactly the ambiguous signal I am trying to get rid of, so it cannot serve as the test. The existing list queries, their filters and their ordering stay exactly as they are.

The failure result is built in one place, a generic `batchNotFound(Long)` helper returning `R<T>`, with the message prefix held in a static constant. Generics matter here because `getBatchFieldList` is declared to return `R<List<StuCollectBatchField>>`. A raw `R` would compile only with an unchecked conversion, whereas `R.fail` is generic in its payload type, so the inference works cleanly for both the typed and the raw signatures. The constant is `static`, so Lombok's `@AllArgsConstructor` does not turn it into a constructor parameter. The injected services are wired exactly as before.

I include the batch id in the message because these are service-to-service endpoints. Whoever reads a failure in a log needs to know which id was asked for. The wording follows the Chinese used in the file's own Javadoc.

Some edge cases are worth stating. `batchId` is a required request parameter, so an HTTP call cannot arrive with it null. I do not add a null branch, and `getById` with a missing key simply yields null, which becomes the failure. A batch that exists but has no field rows still returns a successful empty list, and so does a batch whose flow steps all have `isEnable` other than 1. Those are genuine "nothing configured" answers and must stay successes. A batch that the service no longer returns, for instance one it treats as deleted, now fails even if orphaned field or flow rows still point at it. Today those orphans would leak through, so this is the intended improvement and not a regression.

The other endpoints are outside this change. `collectDetailGetList`, `collectApproveGetList`, the two class-teacher lookups and `getStudentEconomics` are keyed by detail filters, collect and flow ids, class ids or student ids, not by a batch. Checking their parents would need services this class does not hold, and it is a separate question. Their queries and results stay unchanged.

The header comment currently says the methods perform no checks of their own, and that becomes false. I rewrite that sentence to say that the batch-scoped endpoints confirm the batch exists and fail otherwise, so an unknown batch is never reported as an empty one. The inline comments on the field and flow queries remain accurate, because the queries behind them do not change.

A test should pin down both sides. With the batch service returning null for 42, each of the three endpoints must return a result whose `isSuccess()` is false and whose message contains "42". With the service returning an entity for 7, `getById` must return that entity, and the list endpoints must return what the field and flow services produce, in the same order. One more case matters: an existing batch with no field rows must still yield a successful empty list. That guards against the check being tightened into "empty means missing".

@@ -2,8 +2,10 @@
  * Serves student information-collection data over /client endpoints: batches, batch fields,
  * collection details, pending approvals, batch flow steps, class head masters and tutors, and
  * student economics records. Each method runs a single service call or lambda query with fixed
- * filters and returns the result wrapped in R, with no checks of its own. Ordered lists are sorted
- * by their sort column in ascending order.
+ * filters and returns the result wrapped in R. The batch-scoped endpoints (batch, batch fields and
+ * batch flow) first confirm that the batch exists and answer with a failed R when it does not, so
+ * an unknown batch is never reported as a batch with no data, no fields or no flow steps. Ordered
+ * lists are sorted by their sort column in ascending order.
  */
 package com.drarara.basedata.feign;
 
@@ -60,18 +62,35 @@
 
 	private IStudentEconomicsService studentEconomicsService;
 
+	/**
+	 * 采集批次不存在时的提示信息前缀, the requested batch id is appended to it.
+	 * Static, so it is not part of the generated constructor.
+	 */
+	private static final String BATCH_NOT_FOUND = "采集批次不存在, batchId: ";
+
 
 
 
 	@Override
 	@GetMapping("/client/student-collect-batch")
 	public R getById(@RequestParam(value = "batchId") Long batchId){
-		return R.data(stuCollectBatchService.getById(batchId));
+		// A missing batch is reported as a failure instead of a successful R carrying null data,
+		// so callers can tell "not found" apart from a real result.
+		Object batch = stuCollectBatchService.getById(batchId);
+		if (batch == null) {
+			return batchNotFound(batchId);
+		}
+		return R.data(batch);
 	}
 
 	@Override
 	@GetMapping("/client/student-collect-batch-field-list")
 	public R<List<StuCollectBatchField>> getBatchFieldList(@RequestParam(value = "batchId") Long batchId){
+		// An unknown batch fails here; otherwise its empty field list would look like a batch
+		// that simply has no fields configured.
+		if (!batchExists(batchId)) {
+			return batchNotFound(batchId);
+		}
 		// Fields are returned in ascending sort order, so callers receive them in display
 		// sequence.
 		return R.data(
@@ -106,6 +125,11 @@
 	@Override
 	@GetMapping("/client/student-collect-batch-flow")
 	public R collectBatchFlowListByBatchId(@RequestParam("batchId")Long batchId){
+		// An unknown batch fails here; otherwise its empty flow list would look like a batch
+		// that needs no approval steps.
+		if (!batchExists(batchId)) {
+			return batchNotFound(batchId);
+		}
 		// Only flow steps with isEnable set to 1 are returned, in ascending sort order.
 		return R.data(
 			stuCollectBatchFlowService.list(Wrappers.<StuCollectBatchFlow>lambdaQuery()
@@ -139,4 +163,20 @@
 		return R.data(studentEconomicsService.list(Wrappers.<StudentEconomics>lambdaQuery().eq(StudentEconomics::getSchoolYear,schoolYear)
 			.eq(StudentEconomics::getStudentId,studentId)));
 	}
+
+	/**
+	 * 判断采集批次是否存在
+	 * Looks the batch up through the batch service, so it agrees with what getById returns.
+	 */
+	private boolean batchExists(Long batchId) {
+		return stuCollectBatchService.getById(batchId) != null;
+	}
+
+	/**
+	 * 采集批次不存在时的失败结果
+	 * Generic so it can be returned from both typed and raw R endpoints.
+	 */
+	private <T> R<T> batchNotFound(Long batchId) {
+		return R.fail(BATCH_NOT_FOUND + batchId);
+	}
 }
